When a category page fails to load, the toast asks the user to load it again, but the page offers no way to do so: it stays without its videos for as long as its view lives. Coming back to a page whose last load failed should start a fresh load. Pages that loaded successfully, or are still loading, must not request anything again.

The page loads through lazyLoad, which returns early unless both isPrepared and isVisible are true, and clears isPrepared once the load has been started. Both error callbacks hide the spinner and show "加载失败啦,请重新加载~", and neither touches isPrepared. A failed load therefore looks the same to the guard as a successful one: every later lazyLoad call returns at once until finishCreateView sets the flag again for a new view. The message asks for something the page cannot do.

The guard already expresses what I need, so I let a failure set isPrepared back to true. The next lazyLoad call on a visible page then passes the guard and goes through the usual spinner, new adapter and loadData. The alternative is to call lazyLoad straight from the error callback, but with no network that would loop through requests and toasts. Waiting for the user to come back gives one attempt per visit. This rests on the base class calling lazyLoad when the page becomes visible, which is probably so given the isVisible check, but I still have to confirm it. Both callbacks need the same three steps, so they share one small method; the banner callback keeps its own log line.

The order inside lazyLoad matters now. Today isPrepared = false comes after loadData(). If a failure were delivered before loadData() returned, as could happen with immediate schedulers in a test, that assignment would wipe out the permission to retry. Clearing the flag just before loadData() avoids this, and it still blocks a second call while a request is running.

There is also a new hazard in onDestroyView. VideoHomeAdapter creates these fragments through newInstance and puts them in a list, so an instance can probably outlive its view. After a failure the flag would stay true while the bound views are gone, and a visibility callback arriving before the new view exists would reach showProgressBar with nothing bound. Clearing isPrepared in onDestroyView closes that gap, and finishCreateView sets it again for the next view.

Take a visible page whose banner request fails. Under the present lines isPrepared is false afterwards, so when the user leaves and returns, lazyLoad sees !isPrepared and does nothing. Under the new lines the failure leaves it true, the return visit runs the load once, and the flag is false again while that load is under way. For a page that loaded fine the flag stays false in both versions, so returning sends no request. A test should pin down a failure of each request followed by another lazyLoad call, no second request after a success or during a load, and no load between onDestroyView and the next finishCreateView.

@@ -113,15 +113,17 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs only when the view is ready and the fragment visible; clearing isPrepared at the
-        // end makes later calls do nothing until finishCreateView sets it again.
+        // Runs only when the view is ready and the fragment visible; clearing isPrepared makes
+        // later calls do nothing until finishCreateView or a failed load sets it again.
         if (!isPrepared || !isVisible) {
             return;
         }
         showProgressBar();
         initRecyclerView();
+        // Cleared before the requests start, so that a failure can set it again whenever it
+        // arrives.
+        isPrepared = false;
         loadData();
-        isPrepared = false;
     }
 
     @Override
@@ -177,10 +179,19 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // After this failure the list holds only the banner section.
-                                hideProgressBar();
-                                ToastUtil.ShortToast("加载失败啦,请重新加载~");
+                                finishWithError();
                             }
                         });
+    }
+
+    /**
+     * Ends a failed load: hides the spinner, tells the user and lets the next lazyLoad call load
+     * the page again. It does not load by itself, so a lasting failure can't loop.
+     */
+    private void finishWithError() {
+        hideProgressBar();
+        isPrepared = true;
+        ToastUtil.ShortToast("加载失败啦,请重新加载~");
     }
 
     private void loadBannerData() {
@@ -201,8 +212,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtil.all(throwable.getMessage());
-                                hideProgressBar();
-                                ToastUtil.ShortToast("加载失败啦,请重新加载~");
+                                finishWithError();
                             }
                         });
     }
@@ -364,5 +374,7 @@
         // After unbinding, the bound view fields must not be used until onCreateView binds a new
         // view.
         unbinder.unbind();
+        // A failed load may have left isPrepared set; without a view lazyLoad must not run.
+        isPrepared = false;
     }
 }
